Once a game has been saved, the save slot can never be emptied again. A finished or abandoned game stays loadable indefinitely, and Load keeps being offered for it. The store should be able to forget the saved game, leaving the slot empty just as on a fresh install.

Each store keeps its data as the single record of its own record store. write creates the store and sets record 1, and read opens it without creating it and returns null when it is missing or has no record. isSaveSlotEmpty is simply read(GAME_STORE) == null. Nothing in the class ever removes a store. After the first successful saveGame, isSaveSlotEmpty returns false for good. The application checks that call, probably to decide whether to offer Load, so a game that has already ended keeps coming back.

I want a public deleteGame next to isSaveSlotEmpty, built on a package-level static delete(String name) placed beside read and write. HighScores already reaches read and write the same way, so it could use delete too to clear its table. Writing an empty record instead would also make read return null, since getRecord gives null for a record with no data. It would leave a stub store behind and blur what "empty" means, though. Removing the store with RecordStore.deleteRecordStore returns the slot to exactly the state of a fresh install.

deleteRecordStore throws when the store does not exist, and also when the store is still open. Here read and write always close in finally, so the second case should not arise. Rather than catch each exception type, which would need a new import, I follow the file's habit of swallowing the exception. Afterwards I check the result with read(name) == null. That makes delete return true both when it removed the store and when there was nothing to remove. It returns false only when a readable record survives, and that is the honest answer for "is the slot empty now".

For example, after saveGame(columns, rows, grid) succeeds, isSaveSlotEmpty gives false today, and it keeps giving false whatever happens next. With the new lines, deleteGame() returns true, isSaveSlotEmpty then gives true, and loadGame(grid) returns false without touching the grid, score, level or rise mode. A second deleteGame() on the already empty slot also returns true. A test should pin down exactly that sequence, and it should check that the settings store survives deleteGame.

@@ -105,6 +105,14 @@
     }
 
     /**
+     * Forgets the saved game, so that the save slot is empty again. Returns false when it can't be
+     * removed.
+     */
+    public boolean deleteGame() {
+        return delete(GAME_STORE);
+    }
+
+    /**
      * Called once the next level's rows are filled, so that Load goes on from its start.
      */
     public void onLevelComplete() {
@@ -146,6 +154,17 @@
         }
     }
 
+    /**
+     * Removes the store with its record. Returns true also when there was no such store, false
+     * when its record can still be read.
+     */
+    static boolean delete(String name) {
+        try {
+            RecordStore.deleteRecordStore(name);
+        } catch (Exception e) {}
+        return read(name) == null;
+    }
+
     private static void close(RecordStore store) {
         if (store != null) {
             try {
